Choices made on the meal-time step can be lost when the screen is only paused and resumed, for example behind a system dialog or a permission prompt. Every resume reloads the medicine and reapplies whatever state sits in the fragment arguments. That state is written only when instance state is saved, so after a plain pause it can be old or missing. Intakes picked since then then silently revert. A resume should reload and restore only when there is a reason to: a new controller, a fresh saved snapshot, or a meal change from the meal editor.

Today onResume runs the same block on every call, as long as the arguments and the controller exist. It calls frequencyEditor.loadMedicine with the id stored under "medicineIdKey", then frequencyEditor.restoreState(getArguments()). The comment above it says so outright: every onResume call reloads the medicine and reapplies its saved state.

The only place that writes that saved state is onSaveInstanceState. It calls frequencyEditor.saveState(getArguments()). Nothing else refreshes the snapshot. Saving happens when the host is about to stop or be recreated. A pause on its own, such as a dialog drawn over the activity, a permission prompt or a focus change in multi-window, does not save anything. It still ends in onResume.

So the arguments can hold a snapshot from an earlier stop, or no snapshot at all. onResume then reloads the medicine from storage, which probably resets the controller to what is persisted. After that it reapplies the old snapshot. Anything the user selected on this screen since the last save is gone.

Here is an example. Medicine 12 is being edited. The user went to the meal editor once, so the arguments hold a snapshot with only breakfast selected. Back on the screen, they also select dinner. A system dialog then pauses and resumes the activity. Today loadMedicine(12) runs, then restoreState applies the breakfast-only snapshot, and dinner is probably deselected. With the fix, the resume does nothing to the controller, and breakfast and dinner both stay selected.

The reload itself is not pointless, so I keep it for the cases that need it.

A controller just built by initViews has no medicine yet and must load one. initViews runs again whenever the view is rebuilt, for example when the creation flow pops back to this step. Each time it replaces any earlier controller.

After onSaveInstanceState, the snapshot in the arguments matches the controller exactly. No user input can come between that save and the next resume, so reloading and restoring loses nothing.

A meal change coming back from the meal editor with request code 191 can also change the medicine's intakes. The else branch hands the changed meal to frequencyFormatter.updateForMeal, which probably rewrites stored intakes. The next resume should pick that up, as it does today.

I track this with one private boolean, reloadOnResume, and set it in three places. initViews sets it right after building the controller. onSaveInstanceState sets it inside the branch that actually saves, which needs braces around that if. onResultReceived sets it once the flags 4 and 3 have been ruled out, that is, for flags 1 and 5 and for the single-meal refresh. onResume now requires the flag as well as the existing null checks. It clears the flag before it loads and restores, in the same order as before. If the arguments are null, the flag stays set, and the next resume that can act on it still does.

I considered a simpler option: also call saveState from onPause so the snapshot is always current, and keep reloading on every resume. That does nothing for a new controller that inherits a stale snapshot. It also keeps a storage round trip on every pause. And restoring right after a fresh load only makes up for the load if restoreState covers everything the user can change, which I have not checked. Skipping both steps on a plain pause-resume avoids relying on that. I also leave onCreate and onActivityCreated alone. They restore only on recreation with a saved state, and in that case initViews has set the flag anyway, so the fresh controller still gets loaded on its first resume.

Edge cases. Process death or a configuration change creates a new instance whose field starts false, but initViews sets it before the first resume, so behaviour there is unchanged. A normal trip to the meal editor stops the host, which saves state, and it also delivers a meal change, so the reload happens as before. The only difference is a resume with no save, no new controller and no meal change, which is exactly the case that loses input today. The analytics event for "meal_time_screen" is outside this change and still depends only on the editing flag.

Other code that uses the controller directly, such as the editor tests that call setIntakeSelected on frequencyEditor, needs nothing new. The first resume after initViews still loads the medicine. A test should cover three things. After one resume, selecting an intake and then running onPause and onResume without saving state should leave that intake selected. After onSaveInstanceState, the next resume should reload and restore, so the saved selections are still there. A result for request code 191 with flag 1 or 5 should lead to a reload on the following resume.

The comments in onSaveInstanceState, initViews and onResume each describe behaviour that changes, so I rewrite them to match. The field gets its own comment listing when it is set.

@@ -32,6 +32,14 @@
     public MedicineRepository mealTimeMapper;
     public IntakeRecordDao mealTimeStore;
 
+    /**
+     * Set when the next onResume has to reload the medicine and reapply the arguments state: after
+     * initViews builds a new controller, after onSaveInstanceState writes a fresh snapshot, and
+     * after a meal change comes back from the meal editor. A resume that follows a plain pause
+     * leaves the controller as the user left it.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void initDbHelper(Database appComponent) {
         // All five objects share the same Database and reach the controller only through
@@ -50,9 +58,12 @@
         // them; the medicine id is copied so the saved state carries it.
         outState.putLong("medicineIdKey", getArguments().getLong("medicineIdKey"));
         // The controller writes its state into the arguments bundle, which restoreState reads back
-        // in onCreate, onActivityCreated and onResume.
-        if (frequencyEditor != null)
+        // in onCreate, onActivityCreated and onResume. The snapshot now matches the controller, so
+        // the next onResume may reload the medicine and reapply it without losing any choice.
+        if (frequencyEditor != null) {
             frequencyEditor.saveState(getArguments());
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -99,11 +110,12 @@
         }
 
         // Receives all five data objects plus the flow flag, and replaces any controller built
-        // earlier.
+        // earlier. A new controller has no medicine yet, so the next onResume must load it.
         frequencyEditor = new IntakeSectionController(this, mealTimeMapper,
                 mealRepository, frequencyFormatter, mealTimeStore,
                 mealTimeValidator, creatingNew,
                 false);
+        reloadOnResume = true;
 
     }
 
@@ -134,6 +146,9 @@
                     break;
                 if (changeFlag == 3)
                     break;
+                // A meal change can alter the medicine's intakes, so the next onResume reloads the
+                // medicine as it always does after a trip to the meal editor.
+                reloadOnResume = true;
                 long mealId = mealChange.getMealId();
                 // Flags 1 (deleted) and 5 (created) reload the full meal list; any other flag
                 // refreshes only the meal with mealId.
@@ -153,8 +168,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every onResume call reloads the medicine from the arguments and reapplies its saved state.
-        if (getArguments() != null && frequencyEditor != null) {
+        // Reloads the medicine from the arguments and reapplies their saved state only when the
+        // controller is new, the state was saved, or a meal changed since the last resume. After a
+        // plain pause the arguments may still hold an older snapshot, or none, and reapplying it
+        // over a fresh load would throw away the choices made since then.
+        if (reloadOnResume && getArguments() != null && frequencyEditor != null) {
+            reloadOnResume = false;
             frequencyEditor.loadMedicine(getArguments().getLong("medicineIdKey"));
             frequencyEditor.restoreState(getArguments());
         }
